The course title view can store a zero or negative line width when its measurement runs before it has a real layout. Those widths are shared by all instances, so one such view can spoil title splitting for the others. Only usable measurements should count.

setCurriculumName measures only while sCurriculumName1Width or sCurriculumName2Width is zero. The posted block then assigns both shared widths unconditionally, as the TextView's width minus its start and end padding. Posting usually waits for layout but does not guarantee a width: a detached or hidden row still reports 0. Several views can also queue a block before the first one runs. OfflineCourseAdapter sets a name for each row it binds, so this is probably common when a list first fills.

Two things go wrong. Suppose one view measures 300 with 8 of padding on each side and stores 284, and then the queued block of a view with no layout runs. Without padding, that view stores 0, so the good value is lost and the next call has to measure again. With the same padding it stores -16, which is worse: the check compares with zero, so once both widths are non-zero no later call measures again, and every title is split against a negative limit. With the new condition, both 0 and -16 are ignored and 284 stays in place. The view with no layout then splits its own name with 284 too, which is a better result for it as well.

I considered only widening the check to cover negative values. That would allow recovery from -16, but a bad block could still overwrite a good width, and the titles bound in between would still be split wrongly. Guarding the assignment removes the cause, and because this block then never stores a negative value, the comparison with zero remains sufficient. I test each width separately, because the second TextView may have no width while the first one does, and a valid first width is worth keeping.

If no instance has a usable width yet, the shared values stay at zero and the next call measures again. The paint is still copied every time, since it does not depend on layout. The comments about who supplies the shared values and about repeated measuring need to match the new rule. A test should pin down that a block from a view without layout, with and without padding, leaves stored positive widths unchanged, and that a later view with a real layout fills in widths that are still zero.

@@ -2,7 +2,8 @@
  * Shows a course name over at most two text lines, plus a subject label. setCurriculumName stores
  * the name, then splitCurriculumName fills the first line and puts any remainder in the second
  * line. The line widths and the Paint live in the companion object, so every instance of this
- * class shares the values measured by the first instance whose posted block runs.
+ * class shares them. A posted block stores a width only when it is positive, so an instance that
+ * has not been laid out leaves the widths measured by another instance as they are.
  */
 package com.syvatro.live.control.curriculum.mine.widget
 
@@ -74,13 +75,21 @@
      */
     fun setCurriculumName(curriculumName: String){
          this.curriculumName=curriculumName
-         // A zero in either width makes this call measure again, so views that lay out at zero
-         // width re-measure on every call.
+         // A shared width that is still zero makes this call measure again. A view without a usable
+         // width of its own splits with the widths that another instance has stored, if any.
          if (sCurriculumName1Width==0 || sCurriculumName2Width==0){
              // 宽度未测量时，等布局完成后再计算
              this.post {
-                 sCurriculumName1Width=mCurriculumName1Tv.width-mCurriculumName1Tv.paddingStart-mCurriculumName1Tv.paddingEnd
-                 sCurriculumName2Width=mCurriculumName2Tv.width-mCurriculumName2Tv.paddingStart-mCurriculumName2Tv.paddingEnd
+                 val name1Width=mCurriculumName1Tv.width-mCurriculumName1Tv.paddingStart-mCurriculumName1Tv.paddingEnd
+                 val name2Width=mCurriculumName2Tv.width-mCurriculumName2Tv.paddingStart-mCurriculumName2Tv.paddingEnd
+                 // Without a layout the width is zero, and subtracting the padding can make it
+                 // negative. Storing such a value would spoil the split for every instance.
+                 if (name1Width>0){
+                     sCurriculumName1Width=name1Width
+                 }
+                 if (name2Width>0){
+                     sCurriculumName2Width=name2Width
+                 }
                  // Copying the first line's paint makes the split use that TextView's font and
                  // size.
                  sCurriculumPaint.set(mCurriculumName1Tv.paint)
